The all-capitals mode of our text view can only be chosen from layout attributes or from a text appearance, and a text appearance only affects text set later. Code that builds these views at run time cannot turn the mode on or off for text already on screen. Once text has been upper-cased, its original case and any styling spans are lost. We want a public way to switch the mode at run time that applies at once. Turning it off should bring back the text exactly as it was last set.

Today the view keeps a single boolean, `allCaps`. It is read from the allcapitals attribute in `initAttributes` and may be changed by `setTextAppearance` when the style defines that attribute. The overridden `setText(CharSequence, BufferType)` applies it by passing `text.toString().toUpperCase()` to the base class. What reaches the base class is therefore already a plain, upper-cased string. The view keeps nothing of what the caller handed in.

That leaves two gaps. First, there is no run-time switch other than a text appearance. The comment in `setTextAppearance` says that changing the flag there only affects later `setText` calls. Many of these views are created in code, for rows, titles, headers and buffering messages, and that code has no direct way to say "show this in capitals now". Second, even a caller that works around this cannot undo the mode. The mixed-case text and its spans are gone once `toString().toUpperCase()` has run. This matters because much of the text set on these views is styled text built with `createStyledText`, and upper-casing it through `toString()` drops that styling.

The fix rests on the view remembering the text as given. I will add a field, `originalText`, and assign it at the top of the overriding `setText` before any upper-casing. A public `setAllCapitals(boolean)` then sets the flag and calls `setText(originalText)`. That call goes back through the same override, so upper-casing, null handling and locale behaviour stay in one place. Turning the mode off shows the remembered text unchanged, spans included. A matching `isAllCapitals()` lets callers ask for the current state.

I considered another route: keeping the current text and lower-casing it, or reading `getText()` back when the mode is turned off. That cannot work, because the original case is unknowable once it is upper-cased. The remembered text is the only honest source. I also considered the base class's own all-caps transformation. It would change how the attribute and `setTextAppearance` behave for existing layouts and styles, so I leave that mechanism as it is.

There is a Java initialization subtlety. The base `TextView` constructor already calls `setText` while it builds the view, before this class's field initializers run. If `originalText` had an initializer, even `= null`, it would run after the base constructor and wipe the value stored by that first call. So the field is declared without one, and a comment says why. The `allCaps` field keeps its `= false` initializer, which matches the value it already has at that point.

I am deliberately leaving `setTextAppearance` as it is. It still only flips the flag, and the text already shown keeps its case. Callers that set the text first and then apply an appearance get exactly the result they get today. I will only extend its comment to point at the new switch. Because of this, the switch must not return early when the requested value equals the current flag. After an appearance has turned the flag on, the shown text is still mixed case. A later `setAllCapitals(true)` should upper-case it rather than do nothing, so it always re-applies. Re-setting the text is cheap for these short labels.

Here are examples with values. Suppose the view has `allCaps` true and the caller runs `setText("Live now")`. Today it shows "LIVE NOW" and nothing more can be done. With the change it still shows "LIVE NOW", and `originalText` holds "Live now". `setAllCapitals(false)` then shows "Live now" again. Now take a spanned "Mon 12" with a bold span, set while the mode is off. `setAllCapitals(true)` shows the plain string "MON 12". `setAllCapitals(false)` restores the original spanned object with its bold span, where today the span would be gone for good.

The initialization path keeps working. In `initAttributes`, when the flag is on, `setText(getText())` runs the text from XML through the override. That also records it as `originalText`. `getText()` at that moment is still the mixed-case XML text, so turning the mode off later restores it correctly. Null stays as it was: a null text still goes to the base class unchanged, and if `originalText` were somehow null the switch passes null the same way. One limitation is probably worth knowing: text changed by means that bypass `setText`, such as `append`, is not reflected in `originalText`. A later switch would show the last text set through `setText`.

A test should pin down several behaviours. After `setText` of a spanned string with the mode on, `getText()` is the upper-cased string. After `setAllCapitals(false)`, `getText()` is spanned again and equal in content to the original. A view created with no attributes reports `isAllCapitals()` as false and shows text unchanged. After `setTextAppearance` with a style that sets allcapitals, the shown text keeps its case. A following `setAllCapitals(true)` upper-cases it even though the flag was already true. Finally, the text from XML on a view with allcapitals set comes back in its original case when the mode is turned off.

The class header comment also has to change. It currently describes the mode as coming only from the attribute and an appearance. It will mention the run-time switch and the fact that the view remembers the text as given.

@@ -1,8 +1,10 @@
 /*
  * TextView with the app typeface, a default gravity and an optional all-capitals mode read from
- * the allcapitals attribute. Each constructor runs initAttributes after the base constructor. The
- * overridden setText upper-cases every text set while the flag is on, and setTextAppearance can
- * switch the flag when its style defines the attribute.
+ * the allcapitals attribute or switched at run time with setAllCapitals. Each constructor runs
+ * initAttributes after the base constructor. The overridden setText upper-cases every text set
+ * while the flag is on and remembers the text as given, so that switching the mode at run time
+ * can show the current text again in either case. setTextAppearance can switch the flag when its
+ * style defines the attribute.
  */
 package com.lormeno.twintv.ui.views.components;
 
@@ -19,6 +21,10 @@
 
 public class ZWTextView extends TextView {
     private boolean allCaps = false;
+    // The text as last passed to setText, before any upper-casing, with its spans intact. It has no
+    // initializer on purpose: the base constructor already calls setText before the field
+    // initializers of this class run, and an initializer would wipe what that call stored.
+    private CharSequence originalText;
 
     public ZWTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,14 +82,35 @@
         final TypedArray ta = context.obtainStyledAttributes(resid, new int[] { R.attr.allcapitals });
         if (ta.getValue(0, val)) {
             // Changing the flag affects only later setText calls; text already shown keeps its
-            // case.
+            // case. setAllCapitals applies a change to the text already shown.
             this.allCaps = (val.data != 0);
         }
         ta.recycle();
     }
+
+    /**
+     * Switches the all-capitals mode at run time. Unlike a text appearance, this applies to the
+     * text already shown: turning the mode on upper-cases it, turning it off shows again the text
+     * as it was last set, spans included. The text is re-applied even when the flag already has
+     * the requested value, since a text appearance may have changed the flag without touching the
+     * text shown.
+     */
+    public void setAllCapitals(final boolean allCapitals) {
+        this.allCaps = allCapitals;
+        setText(this.originalText);
+    }
+
+    /**
+     * Returns whether text set on this view is currently upper-cased.
+     */
+    public boolean isAllCapitals() {
+        return this.allCaps;
+    }
     
     @Override
     public void setText(final CharSequence text, final BufferType type) {
+        // Keep the text as given so that setAllCapitals can show it again in its own case.
+        this.originalText = text;
         // Upper-casing uses the default locale. A null text is passed through unchanged.
         super.setText(allCaps && text != null ? text.toString().toUpperCase() : text, type);
     }
